When the group list or a voice message fails to load, the log says almost nothing. A failed club list request leaves one fixed sentence, a response without club data leaves nothing, and neither does a failed audio download or an audio entry that has no address. Malformed audio data only prints a stack trace. Please make each of these failures leave an error entry under the fragment's tag with enough detail to tell them apart: the status, message and duration where a request was made, and which audio entry was involved. Behaviour on screen and stored data must not change.

The club list request has a failure callback that receives a status code and a detail message, and the present code uses neither. It writes the fixed text "getClubList failed!" and posts message 1 to the handler. Someone reading that line cannot tell a server error from a lost connection, although both facts are in the method's parameters at that moment. That is the clearest gap, and it is the one I start from.

The success side of the same request has a quieter hole. The loop over the clubs runs only when the data is not null, and when it is null the code goes straight on to save the request flag, as the comment there admits. The user sees the same result as an account without clubs. I want that case to log an error. An empty but present list is different: it is a legitimate answer for somebody who belongs to no club, so it should stay silent, and an else on the existing null check gives exactly that split.

The audio part of the incoming message handling is silent in a similar way. When a download fails, the callback sets the message's IsOtherReceived to "0" and saves it, and the status and detail are dropped. The message carries a JSON array, so several elements can share one message, and that field belongs to the message as a whole. Probably a later callback for another element overwrites it. The stored value therefore cannot say which element failed, and a log entry with the element's position and the target path can.

Two more paths sit next to that one. An element without an audioUrl key is skipped with no trace at all, because the check has no else. A JSONException reaches only e.printStackTrace(), which does not carry the fragment's tag and is easy to miss when filtering the log. I give both an error entry through LxLog.e with TAG, which is how the file already reports its one logged failure. I keep the stack trace call, since the message alone would not show where the parsing stopped.

Both network failures need the same three facts, so I put their formatting in one small private static method that takes the status code, the detail message and the start time. Building the string separately in each callback would work, but the two formats would drift apart and be harder to search for. The elapsed time is worth including because it separates a request that waits until it times out from one that is refused at once, which the status code alone may not do.

For the club list I also log the saved request flag, read through the same UserInfoUtil getter the fragment uses elsewhere. On failure it shows whether an earlier request had already been answered. In the response without data, the entry is written before the flag is saved, so it shows the earlier value and not the one this response is about to store. That order matters, and it is why the entry belongs in the else branch and not after the save.

Take a list request that fails with status 504 and the detail "timeout" after 15000 ms. Today the log holds "getClubList failed!" and nothing more. With the new lines it holds "getClubList failed! statusCode=504, detailMessage=timeout, elapsed=15000ms", followed by the flag. The beginning of the text stays the same, so a search for the old sentence still finds it. The handler message that follows is the same in both cases.

Now take an audio message whose array has two elements, the first with an audioUrl and the second holding only a key named imageUrl. Today the first is downloaded and the second vanishes silently. Afterwards the second produces "audio element has no audioUrl! element=2/2" together with the list of its keys. I log key names only, because the values may be addresses that have no business in a log. If the first download fails, its entry says element=1/2 and names the local path. The parse failure logs the length of the text and the exception message, which may quote the offending fragment, but the stack trace prints that already.

The anonymous listener needs the path, the position and the start time, so those locals are final. The position counts from one, which reads naturally beside the total. I use System.currentTimeMillis(), so a clock adjustment in the middle of a request would distort the elapsed figure; for a diagnostic hint that is acceptable.

A test should pin down that each path still does what it did before: the handler message is posted after a list failure, the flag is saved after a response without data, and a failed download still saves the message with "0". Beyond that, it should check that a null list produces an entry while an empty one does not, and that an element lacking audioUrl does not stop the elements after it. ChoiceFriendShareActivity creates the fragment with its no-argument constructor, and nothing here touches that.

@@ -284,7 +284,19 @@
 		}
 	}
 
+	/**
+	 * Common part of the failure logs. The elapsed time helps to tell a request
+	 * that timed out from one that was refused at once.
+	 */
+	private static String describeFailure(int statusCode, String detailMessage,
+			long startTime) {
+		return "statusCode=" + statusCode + ", detailMessage=" + detailMessage
+				+ ", elapsed=" + (System.currentTimeMillis() - startTime)
+				+ "ms";
+	}
+
 	private void getClubList() {
+		final long startTime = System.currentTimeMillis();
 		RequestParams requestParams = new RequestParams();
 		WhisperDataPrivoder.executeNetworkApi(
 				"/rest/2.0/club/list", requestParams,
@@ -332,6 +344,14 @@
 								}
 
 							}
+						} else {
+							// On screen this looks like an account without clubs, so it is
+							// logged here, before the flag is overwritten below.
+							LxLog.e(TAG, "getClubList response has no club data! elapsed="
+									+ (System.currentTimeMillis() - startTime)
+									+ "ms, clubListFlag="
+									+ UserInfoUtil.getClubListRequestFlag(
+											Application.getContext()));
 						}
 						// The flag is saved even when the response has no club data. Only
 						// onFailure leaves it unset, so the next empty load retries the network.
@@ -344,7 +364,12 @@
 
 					@Override
 					public void onFailure(int statusCode, String detailMessage) {
-						LxLog.e(TAG, "getClubList failed!");
+						// The saved flag tells whether an earlier request was already answered.
+						LxLog.e(TAG, "getClubList failed! "
+								+ describeFailure(statusCode, detailMessage, startTime)
+								+ ", clubListFlag="
+								+ UserInfoUtil.getClubListRequestFlag(
+										Application.getContext()));
 						// Failure still posts 1, which hides the spinner and shows whatever clubs
 						// are already stored.
 						Message msg = mHandler.obtainMessage();
@@ -480,10 +505,13 @@
 							{
 								// Each audioUrl is saved under the image loader cache dir, using a
 								// file name taken from the URL.
-								String localPath = IOUtils
+								final String localPath = IOUtils
 										.getImageLoaderCacheDir().getPath()
 										+ File.separator
 										+ IOUtils.getFilenameByUrl(audioUrl);
+								// Kept for the failure log of this download.
+								final String element = (i + 1) + "/" + j;
+								final long startTime = System.currentTimeMillis();
 								VICFileStorage.downloadResouse(audioUrl,
 										localPath, new ResponseListener() {
 
@@ -499,18 +527,32 @@
 
 											@Override
 											public void onFailure(int statusCode, String detailMessage) {
+												// IsOtherReceived is one value for the whole message, so
+												// only this log tells which element failed.
+												LxLog.e(TAG, "download audio failed! element="
+														+ element + ", localPath=" + localPath
+														+ ", " + describeFailure(statusCode,
+																detailMessage, startTime));
 												clubMessage.setIsOtherReceived("0");
 												DbService.getInstance().saveMessage(clubMessage);
 											}
 										});
 							}
 
+						} else {
+							// Only the key names are logged, not their values.
+							LxLog.e(TAG, "audio element has no audioUrl! element="
+									+ (i + 1) + "/" + j
+									+ ", keys=" + jsonObject.names());
 						}
 
 					}
 				} catch (JSONException e) {
 					// On malformed JSON, downloads already started for earlier elements are not
 					// undone.
+					LxLog.e(TAG, "parse audio list failed! length="
+							+ url.length()
+							+ ", message=" + e.getMessage());
 					e.printStackTrace();
 				}
 			}
